Complex user attributes, meaning properties typed by a user data type, user object or user object filter, lose the documentation text written on the UML property. Simple and enumerated attributes keep theirs. Documented associations should carry their description into the generated model, and the helper's empty Javadoc should say what it produces.

All three attribute creators copy the source id, name and cardinalities from the UML property. Only two of them carry its documentation. createSimpleUserAttribute and createEnumeratedUserAttribute both call setDocumentation with StereotypeUtilities.getDocumentation(umlProperty). createComplexClassUserAttribute sets the name and the min and max cardinality in its "Copy Data" section and never touches the documentation. Whatever explanatory text a modeller writes on an association end or a class-typed attribute is therefore dropped, while the same text on a string or enum attribute arrives. The method's Javadoc is also an empty shell with bare @param tags, so a reader gets no description of what the complex path copies and what it leaves out.

The fix is to copy the documentation in the same place and in the same way as the sibling methods: one setDocumentation call next to setName, using the same StereotypeUtilities helper. The model object probably inherits setDocumentation from the attribute supertype it shares with SimpleUserAttribute, and that still has to be checked. I considered pulling the shared copying into one helper for every attribute kind. copyUserAttributeData is typed to SimpleUserAttribute and also handles size, column and field length, which do not apply to complex attributes, so a single added line is the honest minimum. I also fill in the Javadoc so it describes what the attribute takes over, including the documentation, and how the association type and the opposite ends are decided.

Nothing else changes. The association type, the dynamic enum flag, the validator handling and the pairing of binary association ends stay exactly as they are. If a property has no documentation, the helper probably returns null or an empty string, which is what the simple attributes already receive in that case. A test should build a user object with a documented property typed by another user object and assert that the resulting complex attribute's documentation matches the property's text.

Take a property "employer" typed by a user_object "Company" whose documentation reads "Company the person works for". Today the ComplexUserAttribute named "employer" has no documentation. Afterwards it carries "Company the person works for", just as a string-typed "nickname" property with documentation already does.

@@ -344,10 +344,16 @@
 
 	/**
 	 * 
-	 * @param umlProperty
-	 * @param stereotypes
-	 * @param umlType
-	 * @param emfUserDataType
+	 * Creates a complex user attribute for a property whose type is a class that is
+	 * a user data type, user object or user object filter. The attribute takes over
+	 * the name, documentation, cardinalities, read-only flag, identifier flag and
+	 * validator of the property; its association type follows the aggregation kind.
+	 * The two ends of a binary association are joined as opposites once both are seen.
+	 * 
+	 * @param umlProperty the uml property the attribute is created from
+	 * @param stereotypes the stereotypes applied to the property
+	 * @param umlType the class typing the property
+	 * @param emfUserDataType the user data type that receives the attribute
 	 */
 	@SuppressWarnings("unchecked")
 	private void createComplexClassUserAttribute(Property umlProperty,
@@ -401,6 +407,7 @@
 			
 	        /* Copy Data */
 	        emfComplexUserAttribute.setName(umlProperty.getName());
+	        emfComplexUserAttribute.setDocumentation(StereotypeUtilities.getDocumentation(umlProperty));
 			emfComplexUserAttribute.setMinCardinality(umlProperty.getLower());
 			emfComplexUserAttribute.setMaxCardinality(umlProperty.getUpper());
 
